The exit confirmation sheet keeps taking taps after the user has already answered. Tapping Cancel starts the closing animation, but a tap that lands on OK while the sheet slides away still confirms the exit, so someone who chose to stay is thrown out. Tapping OK twice also confirms twice. OK should count at most once per showing and never while the sheet is closing, and repeated Cancel taps should not restart the closing. Confirming must stay immediate, and cancelling must still work after OK if the sheet is left up, or after an interrupted close.

The sheet has two ways out and they do not know about each other. Every dismissal goes through hideSheetThenDismiss, which launches a coroutine, waits for state.hide() and only then calls onDismiss. OK passes onConfirmExit directly to clickable. Nothing records that an answer has been given, so for the whole length of the hide animation both buttons are as live as they were when the sheet opened.

The worst case is Cancel followed by OK. Suppose Cancel is tapped at 0 ms and a second tap hits OK at 100 ms, while the sheet is still sliding. Today onConfirmExit runs at once, and if the caller keeps the sheet composed until hide() returns, onDismiss runs as well. The caller hears "leave" and then "stay" from a user who said "stay". Since the sheet exists to protect against an unwanted exit and carries a warning line, that is the wrong side to fail on.

The second case is a double tap on OK. Both taps call onConfirmExit if the second arrives before the caller has removed the sheet, and removal needs at least a recomposition. If the caller navigates back in that callback, it probably goes back twice. With the new rule the same two taps give exactly one call to onConfirmExit.

Repeated Cancel taps are milder. Each one launches another coroutine that calls hide(), and a new animation on the same SheetState interrupts the one already running. The dismissal usually still arrives, but from a restarted animation. One running dismissal is enough, so a further request should simply be ignored while the first is active.

I want one object that holds the answer and decides what still counts. ExitSheetAnswer takes the existing SheetState and coroutine scope, and is remembered next to them, so each fresh composition of the sheet starts unanswered. It replaces the extension function, because the dismissal now needs to remember the Job it launched and OK has to look at that same Job. Two loose flags in the composable would spread one rule across three lambdas.

A plain "already dismissed" boolean would be a trap. hide() can be interrupted, for instance when the user grabs the sheet while it is moving, and then the coroutine is cancelled before onDismiss is reached. A boolean set on the first Cancel would stay true, and the later, genuine dismissal would be swallowed. Holding the Job avoids this: once the coroutine is cancelled, dismissal?.isActive is false and the next request goes through without any cleanup code.

The Job alone does not cover every closing, though. For a scrim tap or a downward swipe, ModalBottomSheet normally runs its own animation and calls onDismissRequest only afterwards, so no Job of ours exists while the sheet is moving. That is why isClosing reads sheetState.targetValue. It is SheetValue.Hidden while an animation towards hidden runs, whoever started it, and also while a drag has gone far enough that releasing it would close the sheet.

That same fact means dismiss must not check isClosing. When onDismissRequest arrives after the library's own animation, targetValue is already Hidden, and refusing the request there would leave the caller believing that the sheet is still shown. So dismiss looks only at the Job. Calling hide() on a sheet that is already hidden has nothing left to animate, and onDismiss follows, as it does today.

OK needs both checks. canConfirm covers an earlier confirmation and a closing sheet, and confirm additionally looks at the Job. The extra check matters in the short gap between launching the coroutine and hide() actually starting, when targetValue still says Expanded although Cancel has been taken. confirmed is set before onConfirmExit is called, so a callback that somehow leads back into confirm finds the door closed.

I also pass the result to clickable as enabled, which makes a dead button report itself as disabled to accessibility services. This is not enough alone, because enabled only changes with the next recomposition and two taps can be handled before that. The checks inside confirm and dismiss are therefore the real guard. isClosing and confirmed are both backed by Compose state, so the buttons recompose when a close begins, is interrupted or is confirmed. The colours do not depend on enabled, so the buttons look the same.

One alternative is to hide the sheet on OK as well and call onConfirmExit afterwards, which would make the two paths symmetrical. I reject it because it delays the exit by an animation, and the present code deliberately does not wait. A caller probably relies on leaving at once. Likewise I do not let a confirmation hide the sheet on its own, since removing it remains the caller's job.

What happens after OK if the caller leaves the sheet up needs a decision. Blocking everything would trap the user on a sheet with two dead buttons. So Cancel and the other dismissals keep working after a confirmation, and onDismiss can still follow onConfirmExit when the user really asks for it later. Only a second OK is ignored until the sheet is shown afresh. That is the one limit that a caller whose exit fails would notice, and cancelling and reopening gets past it.

The signature with onDismiss and onConfirmExit stays as it is, so callers need no change. The opening comment names hideSheetThenDismiss, and the comment above OK says that the callback is handed over directly; both become false and need rewording. The new code needs imports for SheetValue, the state delegates and Job, all from libraries that the file already uses. The class needs the same ExperimentalMaterial3Api opt-in that the helper carries, because it holds a SheetState.

A Compose UI test should pause the main clock and count callbacks. Cancel, a partial clock advance, then OK must end with zero confirmations and one dismissal. Two OK clicks must give one confirmation, and a Cancel after them must still give one dismissal. A tap on the scrim must give one dismissal, which pins down that dismiss does not consult targetValue. Last, a Cancel whose animation is interrupted by a drag back up must leave both buttons usable, which is the case a simple boolean would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm leaving, with a warning line and a
  * Cancel/OK button pair. A scrim tap, the back gesture and the Cancel button all go through
- * hideSheetThenDismiss, which animates the sheet closed and only then calls onDismiss. The OK
- * button calls onConfirmExit straight away without hiding the sheet first. Both paths share one
- * remembered SheetState and one composition-bound coroutine scope.
+ * ExitSheetAnswer.dismiss, which animates the sheet closed and only then calls onDismiss. The OK
+ * button goes through ExitSheetAnswer.confirm, which calls onConfirmExit straight away without
+ * hiding the sheet first, but at most once per showing and never while the sheet is closing. Both
+ * paths share one remembered SheetState and one composition-bound coroutine scope.
  */
 package com.miroto.camera.common
 
@@ -26,11 +27,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import com.miroto.camera.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,11 +61,13 @@
     // The scope is tied to this composition, so a hide animation still running when the sheet
     // leaves composition is cancelled with it.
     val sheetScope = rememberCoroutineScope()
+    // Remembered with the sheet, so every new showing starts without an answer.
+    val answer = remember(sheetState, sheetScope) { ExitSheetAnswer(sheetState, sheetScope) }
     // The insets are zeroed so the white container extends under the navigation bar, and the
     // Column adds navigationBarsPadding itself so the buttons stay above it. Color(0x80000000) is
     // black at alpha 0x80, about half opacity.
     ModalBottomSheet(
-        onDismissRequest = { sheetScope.hideSheetThenDismiss(sheetState, onDismiss) },
+        onDismissRequest = { answer.dismiss(onDismiss) },
         sheetState = sheetState,
         shape = RectangleShape,
         containerColor = Color.White,
@@ -117,8 +125,12 @@
                         .weight(1f)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { sheetScope.hideSheetThenDismiss(sheetState, onDismiss) }
+                            indication = null,
+                            // Cancel stays enabled after OK, so a sheet that the caller leaves up
+                            // can still be closed.
+                            enabled = !answer.isClosing,
+                            onClick = { answer.dismiss(onDismiss) }
+                        )
                         .padding(top = 14.dp, bottom = 15.dp),
                     color = Color(0xFF666666),
                     fontSize = 13.sp,
@@ -132,8 +144,8 @@
                         .width(1.dp)
                         .background(Color(0xFFF0F0F0))
                 )
-                // onConfirmExit is handed over directly, so confirming does not wait for any hide
-                // animation. Whatever removes the sheet after confirming lies with the caller.
+                // confirm calls onConfirmExit synchronously, so confirming does not wait for any
+                // hide animation. Whatever removes the sheet after confirming lies with the caller.
                 Text(
                     text = stringResource(R.string.ok),
                     modifier = Modifier
@@ -141,7 +153,8 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = onConfirmExit
+                            enabled = answer.canConfirm,
+                            onClick = { answer.confirm(onConfirmExit) }
                         )
                         .padding(top = 14.dp, bottom = 15.dp),
                     color = Color(0xFF333333),
@@ -153,16 +166,44 @@
     }
 }
 
-// Animates the sheet closed first, then reports the dismissal.
+// Holds the answer given on one showing of the sheet and decides which further taps still count.
+// The buttons also use it for their enabled state, but that only follows with the next
+// recomposition, so dismiss and confirm check for themselves.
 @OptIn(ExperimentalMaterial3Api::class)
-private fun CoroutineScope.hideSheetThenDismiss(
-    state: SheetState,
-    onDismiss: () -> Unit,
+private class ExitSheetAnswer(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
 ) {
-    // onDismiss runs only after the suspend call hide() returns, so the caller is notified once
-    // the sheet is already off screen.
-    launch {
-        state.hide()
-        onDismiss()
+    // The running hide animation, if any. When something interrupts hide(), this job ends as
+    // cancelled and is no longer active, so the next dismissal is accepted again.
+    private var dismissal: Job? = null
+
+    private var confirmed by mutableStateOf(false)
+
+    // targetValue is Hidden during every closing animation, including those that ModalBottomSheet
+    // runs itself before it calls onDismissRequest.
+    val isClosing: Boolean
+        get() = sheetState.targetValue == SheetValue.Hidden
+
+    val canConfirm: Boolean
+        get() = !confirmed && !isClosing
+
+    // Animates the sheet closed first, then reports the dismissal. isClosing is not checked here,
+    // because onDismissRequest can arrive when the sheet is already hidden.
+    fun dismiss(onDismiss: () -> Unit) {
+        if (dismissal?.isActive == true) return
+        // onDismiss runs only after the suspend call hide() returns, so the caller is notified
+        // once the sheet is already off screen.
+        dismissal = scope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+
+    // The job is checked as well, because targetValue changes only once hide() has started.
+    fun confirm(onConfirmExit: () -> Unit) {
+        if (!canConfirm || dismissal?.isActive == true) return
+        confirmed = true
+        onConfirmExit()
     }
 }
